When a list load fails (no connection, a broken reply, or a reply that cannot be parsed), the screen only shows a short "Connessione persa o non attiva" toast and leaves the user with nothing to act on. After a keyword or locality search, the user has to type the search again just to repeat the same request. The same happens when posting the favourite agency fails. A failed load should instead show the same message with a way to try the identical request again, so a short network drop no longer means starting the search over.

Today every list load follows the same path. An action sets the shared URL field and starts Getlista. Its doInBackground fetches whatever URL holds at that moment, and onPostExecute either builds the rows and calls vediamo, or dismisses the progress dialog and shows a toast. There are two failure exits in onPostExecute. One is the else branch, taken when xmlcompletato ended up 0 because the fetch or the parse threw. The other is the catch around the row-building loop. Both end the same way, with dismiss followed by a toast reading "Connessione persa o non attiva". Getlista1, which posts the favourite, has a third exit of this kind: a reply that splits on "--" into fewer than 12 fields gets the same toast.

A toast disappears on its own and offers no action. For the keyword search the user has to open the dialog again and retype the word. For a locality search the user also has to wait for the geocoding to run again. The request that failed was fully known at the moment it failed, so nothing stops the screen from offering to repeat it.

The difficulty is knowing which request failed. URL is one shared field that every action overwrites. vicine, italia, cercaparola and trovaindirizzo's onPostExecute write it before starting Getlista, and the favourite dialog writes the preferita endpoint before starting Getlista1. If the retry button reused whatever URL holds when it is pressed, a list retry that follows a favourite post would fetch the favourite endpoint and parse its "--" text as XML. So each task records its own endpoint in onPreExecute. That method runs on the UI thread inside execute, right after the caller has set URL, so the captured value is the one the caller meant. The background step then reads the captured value rather than the field. The fetch and any later retry therefore always agree on the endpoint, and a change to URL while the task runs cannot send it elsewhere.

I add one helper that shows the failure as an AlertDialog. Its message is the same "Connessione persa o non attiva" text, and it has a Riprova button and a Cancel button. It follows the shape of showSettingsAlert and showSettingsAlert1. The helper takes the captured endpoint and a flag that says whether the failed request was a favourite post or a list load. Riprova puts the endpoint back into URL, because that is how both tasks are started everywhere else in the class, and then it starts a new Getlista or Getlista1. Cancel only closes the dialog, exactly like the other dialogs here, and leaves the screen as the toast used to.

I considered an alternative: keep the toast and reload automatically after a delay. I rejected it. A silent loop would keep opening the non-cancelable progress dialog while the phone is offline, and the user could not use the other buttons. An explicit button keeps the user in control and matches the rest of the screen, which is driven by dialogs.

I also considered keeping a "last list URL" field on the activity instead of a value per task. That field would just be a second shared slot with the same overwrite problem, only less often. A value held per task is tied to the exact run that failed, and the Getlista1 case needs it too.

For Getlista1 the retry repeats only the network post. The local database update in showSettingsAlert1 already happened before the first attempt, so it does not need to run again. position1 still holds the chosen code, because nothing else writes it unless the user picks another favourite. The reply that exactly equals the error literal is a real server answer and not a connection loss, so it keeps its current MainActivity path without a retry.

One edge case comes from replacing a toast with a dialog. A toast can be shown from a finishing activity, but an AlertDialog attached to a finishing activity fails to show. The helper therefore checks isFinishing() and falls back to the old toast in that case. Then a task that completes while the activity is finishing does not try to show the retry dialog.

The catch branch in Getlista's onPostExecute can also be reached from inside vediamo, before vediamo has dismissed the dialog. The catch then dismisses it, and that call already happens today. The retry dialog is shown after the dismiss, so the progress dialog never stays open behind it.

Here is a first example. Suppose the user searches for "pizza napoli". cercaparola turns it into "pizza-napoli" and sets URL to cercalista.php?pchiave=pizza-napoli. If the fetch throws, xmlcompletato becomes 0. Today the toast appears and the search is lost. With the change, Getlista has captured that same cercalista address in onPreExecute, the dialog appears, and Riprova requests pchiave=pizza-napoli again with no new typing.

Here is a second example. Suppose the favourite post hits an IOException. residuo stays empty, and "".split("--") gives one element, which is fewer than 12. Today that ends in the toast. With the change, the dialog offers Riprova, which sets URL back to the preferita endpoint captured by that run and posts idpizza with the same position1.

A test should pin down a few things. Pressing Riprova after a failed load starts a request to exactly the endpoint of the failed run, even when URL was set to something else in between. A list retry starts Getlista, and a favourite retry starts Getlista1. Cancel starts nothing. A failure while the activity is finishing still shows only the toast. The success paths need to be checked unchanged: vediamo still binds the rows and dismisses the dialog, and the saved preferences and the diversi start in Getlista1 behave as before.

@@ -476,17 +476,62 @@
 
 		
 		/**
+		 * Shows the lost-connection message with a Riprova button that repeats the failed request
+		 * against the same endpoint: favourite true reruns the Getlista1 post, false reruns the
+		 * Getlista load. While the activity is finishing it falls back to the plain toast.
+		 */
+		public void showRetryAlert(final String indirizzo, final boolean favourite) {
+			if (isFinishing()) {
+				Toast.makeText(getApplicationContext(), "Connessione persa o non attiva", Toast.LENGTH_LONG).show();
+				return;
+			}
+			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+			// Setting Dialog Title
+			alertDialog.setTitle("Errore connessione internet ");
+
+			// Setting Dialog Message
+			alertDialog.setMessage("Connessione persa o non attiva");
+
+			// On pressing Riprova the same endpoint is requested again
+			alertDialog.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					URL = indirizzo;
+					if (favourite) {
+						new Getlista1().execute();
+					} else {
+						new Getlista().execute();
+					}
+				}
+			});
+
+			// on pressing cancel button
+			alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				}
+			});
+
+			// Showing Alert Message
+			alertDialog.show();
+		}
+
+		/**
 		 * Posts the favourite code, turns the "--"-separated reply into saved preferences, then
 		 * starts registration and the diversi screen.
 		 */
 		class Getlista1 extends AsyncTask<String, String, String>  {
 			StringBuilder residuo = new StringBuilder(); // each run reads its own answer
+			// Endpoint of this run, copied from URL when the task starts.
+			String richiesta;
 		       /**
 		        * Before starting background thread Show Progress Dialog
 		        * */
 		       @Override
 		       protected void onPreExecute() {
 		           super.onPreExecute();
+		           // Keeps the endpoint of this run, so a retry repeats it even if URL changes later.
+		           richiesta = URL;
 		           pDialog = new ProgressDialog(listapizzerie.this);
 		           pDialog.setMessage("Carico i dati . Attendere...");
 		           pDialog.setIndeterminate(false);
@@ -502,7 +547,7 @@
 		          // Form body sent by POST; for example, code 12 gives idpizza=12.
 		          String urlParameters =  "idpizza=" + position1;
 		          try {
-		              url = new URL(URL);
+		              url = new URL(richiesta);
 		              urlConnection = (HttpURLConnection) url.openConnection();
 		              
 		              
@@ -574,7 +619,8 @@
 			    
 			} else if (separated.length < 12) {
 				pDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "Connessione persa o non attiva", Toast.LENGTH_LONG).show();
+				// Offers to post the same favourite again to the same endpoint.
+				showRetryAlert(richiesta, true);
 			} else {
 				
 		    String titolo = separated[0];
@@ -639,12 +685,16 @@
 		    * Background Async Task to Load all product by making HTTP Request
 		    * */
 		   class Getlista extends AsyncTask<String, String, String>  {
+			   // Endpoint of this run, copied from URL when the task starts.
+			   String richiesta;
 		       /**
 		        * Before starting background thread Show Progress Dialog
 		        * */
 		       @Override
 		       protected void onPreExecute() {
 		           super.onPreExecute();
+		           // Keeps the endpoint of this run, so a retry repeats it even if URL changes later.
+		           richiesta = URL;
 		           pDialog = new ProgressDialog(listapizzerie.this);
 		           pDialog.setMessage("Carico la Lista. Attendere...");
 		           pDialog.setIndeterminate(false);
@@ -659,8 +709,8 @@
 						 // onPostExecute.
 						 parser = new XMLParser();
 						  xmlcompletato = 1;
-						 // Fetches from whatever URL holds at this moment.
-						 xml = parser.getXmlFromUrl(URL);
+						 // Fetches from the endpoint captured when this run started.
+						 xml = parser.getXmlFromUrl(richiesta);
 				         System.out.println(xml);
 				          Document doc = parser.getDomElement(xml); // getting DOM element
 				          nl = doc.getElementsByTagName(KEY_ELEMENTO);
@@ -746,14 +796,16 @@
 							 
 						} catch (Exception e) {
 							pDialog.dismiss();
-							Toast.makeText(getApplicationContext(), "Connessione persa o non attiva", Toast.LENGTH_LONG).show();
+							// Offers to load the same list again.
+							showRetryAlert(richiesta, false);
 			            	
 			    		}
 					 }
 					 else {
 					         pDialog.dismiss();
 					    	
-					         Toast.makeText(getApplicationContext(), "Connessione persa o non attiva", Toast.LENGTH_LONG).show();
+					         // Offers to load the same list again.
+					         showRetryAlert(richiesta, false);
 					 }
 				}
 			}
